On the book and notes tiles, a swipe past the last item, or back from the first one, does nothing: the tile stays put without a tick, as if the swipe had been missed. Getting from the last item to the first means swiping back through all the others. Both carousels should run round at either end. A tile with one item, or none, should keep ignoring swipes.

In both tiles, `onDragEnd` computes `next` as `index + 1` for a negative `drag` and `index - 1` otherwise. It applies `next` only when that value lies in `0 until list.size`. At either end of the list the step falls outside that range, so `index` does not move and `tick()` is not called. The comment in the book tile says outright that the carousel does not wrap. A user who swipes firmly at the end therefore cannot tell a dropped step from a swipe that was not recognised.

Take a list of three items and a drag of -80 dp, which is beyond the 60 dp threshold that the comment mentions. With `index` at 2, `next` is 3 today, the range check fails and the tile keeps showing the third item. With wrapping, 3 modulo 3 is 0, so the first item appears and `tick()` fires. In the other direction, a drag of 80 dp at `index` 0 gives -1 today, which is dropped. It should give 2, the last item. Steps in the middle do not change: -80 dp at `index` 1 gives 2 both before and after.

The backward step is where a naive version goes wrong. Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` is -1, and that would be an invalid index. `Int.mod` from the standard library returns 2 for the same input, so I use that. An empty list also needs care, because taking a remainder by 0 throws. Returning the index unchanged for fewer than two items covers the empty list and also the single-item list, where there is nowhere to go.

I put the arithmetic in one small top-level function, `carouselStep`, instead of repeating it in each gesture handler. The two handlers already carry the same calculation twice, and the sign and empty-list cases are easy to get right in one tile and wrong in the other. Each handler still decides the direction from `drag` and still owns `index` and `tick()`. The handlers then compare `next` with `index`, so a swipe that changes nothing stays silent, as it does now on a tile with one item. I leave the threshold check and the gesture detection alone, since neither causes the problem. Moving the whole gesture into a shared modifier would be a larger refactoring than this behaviour needs.

The function is `internal`, so a plain unit test can call it without composing a tile. Such a test should pin down both ends of a three-item list, one step in the middle, and a two-item list, where either direction leads to the other item. It should also check that sizes 1 and 0 return `index` 0 unchanged. The comment in the book tile about dropped steps becomes false, so it has to describe the wrapping instead.

@@ -88,6 +88,18 @@
     return generation.intValue
 }
 
+/**
+ * Index a carousel of [size] items shows after one swipe away from [index]. The ends are joined:
+ * going forward from the last item gives the first, and going back from the first gives the last.
+ * With fewer than two items there is nowhere to go, so [index] is returned unchanged.
+ */
+internal fun carouselStep(index: Int, size: Int, forward: Boolean): Int {
+    if (size < 2) return index
+    val step = if (forward) 1 else -1
+    // mod, unlike %, never returns a negative value here: (-1).mod(3) is 2.
+    return (index + step).mod(size)
+}
+
 @Composable
 fun BookTileView(onLongPress: () -> Unit) {
     val context = LocalContext.current
@@ -130,9 +142,10 @@
                     if (abs(drag) > threshold) {
                         // A negative total means the finger moved left, which advances; for
                         // example -80 dp, beyond the 60 dp threshold, moves index 1 to 2. At
-                        // either end the step is dropped, so the carousel does not wrap.
-                        val next = if (drag < 0f) index + 1 else index - 1
-                        if (next in 0 until list.size) { index = next; tick() }
+                        // either end the carousel wraps round. The index stays the same only
+                        // when there are fewer than two items, and then there is no tick.
+                        val next = carouselStep(index, list.size, forward = drag < 0f)
+                        if (next != index) { index = next; tick() }
                     }
                 },
                 onHorizontalDrag = { change, amt -> drag += amt; change.consume() },
@@ -185,8 +198,9 @@
                 onDragStart = { drag = 0f },
                 onDragEnd = {
                     if (abs(drag) > threshold) {
-                        val next = if (drag < 0f) index + 1 else index - 1
-                        if (next in 0 until list.size) { index = next; tick() }
+                        // Same wrapping step as in the book tile.
+                        val next = carouselStep(index, list.size, forward = drag < 0f)
+                        if (next != index) { index = next; tick() }
                     }
                 },
                 onHorizontalDrag = { change, amt -> drag += amt; change.consume() },
